LogUtils sends only error messages to logcat. Verbose, debug, info and warning messages appear nowhere but the log file, and only when file logging is on, so they cannot be followed live during development. Let an application choose the lowest level that reaches logcat, separately from the general log level. Applications that choose nothing must see the same logcat output as today.

writeToLogcat compares the level with Log.ERROR for equality and calls Log.e only when the two match. Every other level falls through without output, and the comment above the check confirms that those messages go only to the file, and only while file logging is on. GlobalApplication starts the logger with init(true, false, 4), where false is the persistence argument. With that configuration, an info message probably ends up nowhere, even though level 4 is Log.INFO and looks as if it lets the message through.

The restriction is a fixed choice inside writeToLogcat, so the remedy is to make that choice configurable there. I add a minLogcatLevel field next to minLevel, with Log.ERROR as its initial value, and a public setLogcatLevel to change it. Reusing minLevel for logcat would be simpler, but MainActivity already calls setLogLevel(2), so logcat would suddenly fill with verbose output that nobody asked for. A separate threshold also allows a detailed log file alongside a quiet logcat. An extra parameter on init or configure would work too, but it would tie a development aid to the startup call, whereas a setter can be called at any time.

Once lower levels can pass, each one needs its matching logcat method, so that logcat's own level filters keep working. A when over the level picks Log.v, Log.d, Log.i, Log.w or Log.e. Log.println with the raw level would be shorter, but it would also print level 7, Log.ASSERT. The equality check drops that level today, and 7 is above the default threshold of 6. With no branch for it, the when leaves ASSERT out of logcat as before. This also makes Log.ASSERT a usable threshold for silencing logcat completely, which I state in the setter's comment.

Take writeToLogcat(Log.WARN, "TD_Net", "slow"). Today 5 == 6 is false, so nothing is printed. With the default threshold, 5 < 6 returns early, and the result is the same. After setLogcatLevel(Log.WARN), 5 < 5 is false, and the message goes out through Log.w. A call with Log.ERROR reaches Log.e both today and under the default. The new threshold can only narrow what arrives at writeToLogcat: a message that minLevel has already rejected probably never gets that far, so a caller who wants debug output in logcat has to lower both levels. Messages can be logged from any thread while the threshold is being changed, so I mark the field @Volatile, as the logging flag declared below it already is.

A test should pin down the default first: levels 2 to 5 and level 7 print nothing, and level 6 goes to Log.e. It should then set the threshold to Log.DEBUG and check that levels 3 to 6 each reach their own method while level 2 stays silent. A last case should set Log.ASSERT and check that even an error is not printed. Because the field belongs to a shared object, each case has to restore Log.ERROR afterwards.

@@ -24,6 +24,13 @@
     private const val MAX_LOG_LENGTH = 1024
 
     private var minLevel = Log.DEBUG
+
+    /**
+     * Lowest level that writeToLogcat prints. It is separate from minLevel, and only setLogcatLevel
+     * changes it.
+     */
+    @Volatile
+    private var minLogcatLevel = Log.ERROR
 
     // 日志配置
     @Volatile
@@ -222,11 +229,28 @@
 
     @JvmStatic
     fun writeToLogcat(level: Int, tag: String, text: String) {
-        // Only ERROR reaches logcat; other levels are written only to the file, and only when file
-        // logging is on.
-        if (level == Log.ERROR) {
-            Log.e(tag, text)
-        }
+        // Levels below minLogcatLevel are written only to the file, and only when file logging is
+        // on. With the default threshold, only ERROR reaches logcat.
+        if (level < minLogcatLevel) {
+            return
+        }
+        // Any other level, such as ASSERT, is never printed to logcat.
+        when (level) {
+            Log.VERBOSE -> Log.v(tag, text)
+            Log.DEBUG -> Log.d(tag, text)
+            Log.INFO -> Log.i(tag, text)
+            Log.WARN -> Log.w(tag, text)
+            Log.ERROR -> Log.e(tag, text)
+        }
+    }
+
+    /**
+     * Sets the lowest level that is printed to logcat; the log file is not affected. Messages below
+     * the level given to setLogLevel stay dropped. Log.ASSERT turns logcat output off.
+     */
+    @JvmStatic
+    fun setLogcatLevel(level: Int) {
+        minLogcatLevel = level
     }
 
     @JvmStatic
